The sign-in screen can only remember one user name: whichever name was saved last replaces the one before it. People who share a device, or who switch between a personal and a test account, have to type the other name from scratch every time. We want the app to remember the last few user names that signed in, newest first and without duplicates, so the sign-in form can offer them. It should also be possible to forget a single remembered name. The existing "last saved user name" behaviour must keep working exactly as before.

Today UserManager keeps two things in the "pref_user" preferences. One is the serialised user under "pref_key_user". The other is a single name under "pref_key_user_name". saveUserName refuses blank names and otherwise overwrites that one key with a synchronous commit. getSavedUserName reads it back, or null. The sign-in screen saves the name it just used and prefills the field from getSavedUserName, so each sign-in wipes out the previous name. Nothing else in the class keeps a record of earlier names, and nothing can remove a name once it is stored, apart from overwriting it.

The feature belongs here because this class already owns what is remembered about the user on the device. I will keep a short list of recent names under a new key, "pref_key_user_names". saveUserName updates it in the same editor that writes "pref_key_user_name", so both keys are committed together and the boolean return still reflects one write. "pref_key_user_name" keeps its meaning and format. getSavedUserName is unchanged, so the sign-in screen's prefill and the existing check that the saved name reads back as "lisi" behave as before.

I considered folding the list into "pref_key_user_name" itself, for example as a delimited string. That would change a stored format that existing installs and getSavedUserName depend on, so a separate key is the safer choice. For the list format I reuse Gson, which the class already uses for the user. Serialising a List<String> gives a plain JSON array, and reading it back as String[] avoids a TypeToken. The new code needs java.util.ArrayList and java.util.List imports and nothing from outside the file's existing libraries.

The list is capped by a private constant, MAX_SAVED_USER_NAMES, set to 5, so the preferences cannot grow without bound. On save I load the current list, remove any existing copy of the name, insert it at the front and trim from the end until the size is within the cap. So it is most recent first, with no duplicates, and the oldest name drops off.

Take a history of ["lisi", "zhangsan"]. Saving "zhangsan" today only overwrites the single key with "zhangsan". With the list it also stores ["zhangsan", "lisi"]. With five names already stored, saving a sixth, different name puts it first and drops the fifth. Saving "   " still returns false before anything is touched, because the blank check stays first.

Reading has to cope with installs upgraded from a version that had only the single key. getSavedUserNames therefore parses "pref_key_user_names" and keeps only non-null, non-blank, distinct entries. If that leaves nothing, it falls back to the legacy "pref_key_user_name" value as the only entry. The first save after upgrading then carries the old name into the list, because saveUserName builds on getSavedUserNames. Corrupt JSON is caught and cleared to an empty list, matching how parseUser turns bad input into null instead of throwing. I guard against null before calling StringUtils.isBlank on parsed entries, since I am not certain isBlank accepts null, although it probably does. The method returns a fresh ArrayList that callers may change freely.

Forgetting a name goes in removeSavedUserName. It rejects blank input with false, removes the name from the list and writes the list back. If the removed name is also the value of "pref_key_user_name", it removes that key too, so the form is no longer prefilled with a name the user asked to forget. That is a deliberate difference in what getSavedUserName returns, and only after this new call. Once the list is empty and the single key is gone, getSavedUserNames has nothing to fall back on and returns an empty list, so a forgotten legacy name does not come back.

clearUser and signOut are untouched. Signing out still removes only the in-memory and stored user. Its comment currently says only the saved user name remains, so I mend it to say the list of recent names remains as well. signOut's own comment stays true as it is. getSavedUser, saveUser, parseUser and getUser are not involved, so the callers that rely on them, including App's load and save path and ApiHelper, see no difference.

Tests should pin down the following. Saving "a" then "b" then "a" yields ["a", "b"]. Saving six distinct names keeps five, newest first. A blank name leaves the list untouched and returns false. With only the legacy key set to "lisi", getSavedUserNames returns ["lisi"]. Removing "lisi" when it is the last saved name makes getSavedUserName return null. Garbage in "pref_key_user_names" yields an empty list, or the legacy name if one is present, rather than throwing.

The sign-in screen still has to start offering these names, probably through a dropdown on the user name field. That belongs to the activity, not this class.

@@ -9,10 +9,15 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：用户读取类
  */
 public class UserManager {
+
+    private static final int MAX_SAVED_USER_NAMES = 5;
 
     public static UserInfo getSavedUser(Context context) {
         return parseUser(getPrefs(context).getString("pref_key_user", null));
@@ -69,15 +74,23 @@
     }
 
     /**
-     * Blank names are refused and not stored.
+     * Blank names are refused and not stored. The name also moves to the front of the list of
+     * recent names, which keeps at most MAX_SAVED_USER_NAMES entries.
      */
     public static boolean saveUserName(Context context, String userName) {
         if (StringUtils.isBlank(userName)) {
             return false;
         }
+        List<String> names = getSavedUserNames(context);
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_SAVED_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
         return getPrefs(context)
                 .edit()
                 .putString("pref_key_user_name", userName)
+                .putString("pref_key_user_names", new GsonBuilder().create().toJson(names))
                 .commit();
     }
 
@@ -86,7 +99,56 @@
     }
 
     /**
-     * Only the stored user is removed; the saved user name remains.
+     * Recent user names, most recent first. A name saved before the list existed is returned as
+     * the only entry. Unreadable data yields an empty list and never throws.
+     */
+    public static List<String> getSavedUserNames(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        List<String> names = new ArrayList<>();
+        String namesJson = prefs.getString("pref_key_user_names", null);
+        if (namesJson != null) {
+            try {
+                String[] parsed = new GsonBuilder().create().fromJson(namesJson, String[].class);
+                if (parsed != null) {
+                    for (String name : parsed) {
+                        if (name != null && !StringUtils.isBlank(name) && !names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                names.clear();
+            }
+        }
+        if (names.isEmpty()) {
+            String lastName = prefs.getString("pref_key_user_name", null);
+            if (lastName != null && !StringUtils.isBlank(lastName)) {
+                names.add(lastName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets one recent name. If it is also the last saved user name, that is cleared as well.
+     */
+    public static boolean removeSavedUserName(Context context, String userName) {
+        if (StringUtils.isBlank(userName)) {
+            return false;
+        }
+        List<String> names = getSavedUserNames(context);
+        names.remove(userName);
+        SharedPreferences.Editor editor = getPrefs(context)
+                .edit()
+                .putString("pref_key_user_names", new GsonBuilder().create().toJson(names));
+        if (userName.equals(getSavedUserName(context))) {
+            editor.remove("pref_key_user_name");
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Only the stored user is removed; the saved user name and the recent names remain.
      */
     public static void clearUser(Context context) {
         getPrefs(context)
